The pull filter leaves old bands on screen after the pull pool shrinks. Each update uploads only as many entries as the pool currently holds, so the shader's uniform slots beyond that count keep whatever an earlier, larger pool put there. When the pool is emptied, nothing is uploaded at all and the previous distortion stays. Every update should make the shader show exactly the bands in the pool, with no leftovers. A pool with more entries than the shader can hold should be cut to the shader's capacity rather than passed whole to GL.

The fragment shader declares `uniform vec3 pull[8]` and walks all eight slots with `const int len = 8`, treating each one as a band with a start, end and strength. `updateAngle` queues a task that calls `glUniform3fv(pullEffectHandle, PullEffectPool.getInstance().size(), ...)`. It writes only the first `size()` slots of the array. Uniform values belong to the program and keep their last value until something overwrites them, so the slots past `size()` still hold whatever an earlier upload wrote there.

That is the bug. Take a pool that held three entries and is then cut to one. The second upload rewrites slot 0, but slots 1 and 2 still hold the old second and third bands, and the shader loop still applies them. If the pool is cleared, `size()` is 0 and the call uploads nothing, so all the old bands stay on screen. The filter only shows the pool correctly while the pool never gets smaller.

The fix is to always upload the full array. Inside the task I read the pool once and copy at most eight entries into a zero-filled buffer of eight vec3s, then upload all eight. A zero slot does nothing in this shader. With t=0 and p=0, mid is 0, and both conditions, `x > 0 && x <= 0` for the first half and `x > 0 && x <= 0` again for the second, are false. The loop skips the slot and `tmp` stays at `textureCoordinate`. Padding with zeros is therefore the same as having no band there, and I don't need to pass a live count to the shader or change its loop.

One alternative is to keep the short upload and first upload zeros once in `onInit`. That only clears the initial state. It does nothing when the pool shrinks later, so it misses the case that matters. Another is to add a count uniform and stop the loop early. That changes the shader text, which other code checks, and needs a loop bound that is not constant. GLSL ES 2.0 handles that badly. Uploading a padded block keeps the shader source exactly as it is.

The same change deals with a pool bigger than the shader array. Today a pool of ten entries asks GL to write ten vec3s into an eight-element array. GL probably drops the extra values, but the task should not rely on that. Clamping the count to the capacity makes the truncation explicit. I also clamp the copy to the length of the array that `to3fvArrays` returns, so a mismatch between `size()` and that array cannot cause an out-of-bounds read.

The number 8 appears twice in the shader and would now also appear in the upload code. I'm moving it into one private constant and building the two shader lines from it by concatenation. Because the constant is a `static final int`, `FRAGMENT_SHADER` stays a compile-time constant. Its text stays character for character `uniform vec3 pull[8];` and `const int len = 8;`. The test that iterates over `GPUImagePullEffectFilter.FRAGMENT_SHADER` alongside the painter's shader therefore sees the same string as before. The constant is private, and no public name changes.

Here are the values for a pool that goes from three entries to one, where the remaining entry is t=0.2, p=0.6, s=0.5. Under the present code, the second upload writes only slot 0. A fragment at x=0.3 still samples y+0.05 from slot 0, while slots 1 and 2 keep distorting their old ranges. Under the new code, slots 1 through 7 become zero. The fragment at x=0.3 still samples y+0.05, and a fragment in a formerly pulled range outside 0.2–0.6 samples its own y unchanged. For an empty pool, today's call uploads count 0 and changes nothing. The new call uploads eight zero vectors and the image comes out undistorted.

The header comment says what the upload reads and when. I'm extending it to say that all slots are rewritten, that slots the pool does not fill are zeroed, and that entries beyond capacity are ignored. The pool is still read inside the task, so the existing statement about when it is read stays true. A test should check that after uploading a larger pool and then a smaller one, the slots past the smaller size are zero. It should also check that the shader string still contains `pull[8]` and `len = 8`.

@@ -2,7 +2,10 @@
  * Applies the same band-based pull distortion as the painter's shader, but as a GPUImage filter
  * whose bands run across x and shift the sampled y. onInit looks up the pull uniform once the
  * program is built. updateAngle queues an upload of the PullEffectPool entries, read inside the
- * task, so each upload reflects the pool when the task runs, not when it was queued.
+ * task, so each upload reflects the pool when the task runs, not when it was queued. Every upload
+ * rewrites all slots of the pull array: slots the pool does not fill are zeroed (a zero band
+ * matches no fragment), so bands from an earlier, larger pool never linger, and entries beyond
+ * the array's capacity are ignored.
  */
 package com.bralalin.util;
 
@@ -13,6 +16,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class GPUImagePullEffectFilter extends GPUImageFilter {
+	/** Number of pull bands the shader's uniform array holds. */
+	private static final int MAX_PULL_EFFECTS = 8;
 	private static final String VERTEX_SHADER =
 	        "attribute vec4 position;\n" +
 	        "attribute vec4 inputTextureCoordinate;\n" +
@@ -29,10 +34,10 @@
 	        "precision mediump float;\n" +
 	        "uniform sampler2D inputImageTexture;\n" +
 	        "varying highp vec2 textureCoordinate;\n" +
-	        "uniform vec3 pull[8];\n" +
+	        "uniform vec3 pull[" + MAX_PULL_EFFECTS + "];\n" +
 	        "void main() {\n" +
 	        "  vec2 tmp = textureCoordinate;\n" +
-	        "  const int len = 8;" +
+	        "  const int len = " + MAX_PULL_EFFECTS + ";" +
 	        "  float mid; \n" +
 	        "  vec3 item;" +
 	        "  for (int i=0; i < len; i ++){\n" +
@@ -65,7 +70,12 @@
 		runOnDraw(new Runnable() {
 			@Override
 			public void run() {
-				GLES20.glUniform3fv(pullEffectHandle, PullEffectPool.getInstance().size(),FloatBuffer.wrap(PullEffectPool.getInstance().to3fvArrays()));
+				// Upload the whole array so slots left over from a larger pool are cleared.
+				float[] source = PullEffectPool.getInstance().to3fvArrays();
+				int count = Math.min(PullEffectPool.getInstance().size(), MAX_PULL_EFFECTS);
+				float[] values = new float[MAX_PULL_EFFECTS * 3];
+				System.arraycopy(source, 0, values, 0, Math.min(count * 3, source.length));
+				GLES20.glUniform3fv(pullEffectHandle, MAX_PULL_EFFECTS, FloatBuffer.wrap(values));
 			}
 		});
 	}
